The adjustment indicators in AdjustmentUpdateCoroutine are hard to follow. The rule for "accessory hidden, volume shown unless hideVolume is set" is written out several times. The pending-update decision is spread over nested conditions, a mutable flag and an early return, although only one combination of inputs gives a different layout. The sorting of pending items also repeats its type comparison.

Simplify this so that each layout and each rule is stated once and the decision reads top to bottom. Every combination of inputs must leave the icon, the accessory layout, the volume group and the edge-mode text exactly as they are today.

Once the pending items are sorted, the ready path has one question to answer: does the accessory layout replace the volume group, or does the home screen keep its normal look? The present code answers it with a run block, an if on sideDifferentValue, a mutable isPendingUpdate, two more nested flags and a return@collectLatest. The return exists only so that the default reset after the run block does not overwrite what was just applied. That is a lot of control flow for a choice between two outcomes.

To see how many outcomes there really are, I list the branches under isPendingUpdate. With hideVolume false and isOverflowMode true, the volume group becomes VISIBLE and the accessory GONE. With hideVolume true, the volume group becomes INVISIBLE and the accessory GONE. With both flags false, the volume group becomes INVISIBLE, the accessory VISIBLE, and edgeModeText receives the memory name.

The default reset sets the accessory to GONE and the volume group to INVISIBLE or VISIBLE depending on hideVolume. That is exactly the result of the first two pending branches. So those branches restate the default, and only the third one is a layout of its own. The branch for a device without adjustments writes the same two values once more and then hides the edge-mode icon.

This repetition is the actual weakness. Anyone who changes how hideVolume affects the volume group has to find every copy, and missing one gives a screen that behaves differently depending on whether an adjustment happens to be pending. The compiler cannot help with that, because each copy is valid on its own.

I therefore put the default layout into one private function, showDefaultLayout, which takes hideVolume and sets both views. The ready path then has a single if: when the update is pending, hideVolume is false and isOverflowMode is false, the accessory layout is shown; in every other case showDefaultLayout runs. The path without adjustments calls the same function and keeps its own line that hides the icon. With an if and else there is nothing left to skip, so both the run block and the early return go away.

I consider extracting the pending check and the accessory layout into functions as well, but I prefer to leave them inline. The check needs the memory service, the current index and both lists, so a function would mostly move parameters around. The service calls also run inside a suspending lambda today, and keeping them there means I need no assumption about their signatures. The new function only touches views, so it is safe as an ordinary function.

The pending check itself becomes one immutable value. It is true when sideDifferentValue is false and either the professional list contains the current index, or the current index is 4 and the custom list contains the active id of the left or the right side. The operators short-circuit in the same order as the nested ifs, so a true sideDifferentValue still skips the memory checks altogether.

Two small differences in evaluation follow from this. Today the current index is read once for the professional list and again for the comparison with 4; the new expression uses the first read for both, so the two comparisons cannot disagree within one pass. Today both active ids are also fetched before the index is compared with 4, whereas now they are fetched only when the index is 4. activeCustomMemoryId is probably a plain lookup, so this should not matter, but it is worth confirming that it has no side effect.

As a first example, take an Update item with professional index 2, a current index of 2, sideDifferentValue false, hideVolume false and isOverflowMode true. The present code finds 2 in professionalProgram, enters the pending branch, sets the volume group to VISIBLE and the accessory to GONE, and returns. The new code also computes isPendingUpdate as true, but the overflow flag sends it to showDefaultLayout(false), which sets the accessory to GONE and the volume group to VISIBLE. If isOverflowMode is false instead, both versions make the volume group INVISIBLE, write the memory name for index 2 and show the accessory.

As a second example, take a current index of 4, an empty professional list, a custom list holding "a", a left active id of "a" and a right active id of "b". The present code starts with isPendingUpdate false, fetches both ids and turns the flag true because the left id matches. The new expression reaches the custom part, matches on the left and stops there. With hideVolume true, both versions end with the volume group INVISIBLE and the accessory GONE, and neither touches edgeModeText.

The order of the two view assignments changes in some cases, since the old overflow branch sets the volume group before the accessory and showDefaultLayout does it the other way round. Both assignments run back to back with no suspension between them, so the final state is the same. The binding can still be null: both layouts sit behind dataBinding?.let, and the cast of bluetoothViewModel.value and the adapter!! access stay inside that block, so they are evaluated under the same conditions as before.

The loop over the pending items has a smaller form of the same problem. It compares pendingAdjustmentItemType with BrivoRoUpdate to set isStreamingRequested, and then repeats that comparison when it decides whether a professional index counts. I name the result isBrivoRoUpdate and use it in both places. The locals professionalProgramId and customProgramId are used only once, directly after their assignment, so the values can go straight into the lists. isStreamingRequested is still assigned for every item and so still reflects the last one, and an item that has a professional index but another type is still skipped without falling into the custom branch.

Some comments have to move with the code. The explanation of leaving the run block and the one about returning early describe control flow that disappears. The example about index 2 says that the pending-update layout is shown, which would now be too strong, because overflow mode and hideVolume lead to the default layout; it should say that the memory counts as pending. The remark that the edge-mode icon is hidden only without an adjustment stays, since the icon is still handled outside the shared function.

A test should pin down the full table for the ready path: pending or not, hideVolume and isOverflowMode, with the expected visibility of the volume group and the accessory for each combination. It should also check that edgeModeText is written only when the accessory is shown, that a true sideDifferentValue gives the default layout even for a matching index, and that a match on only one side is enough at index 4 but has no effect at index 3. Finally, the path without adjustments should hide the icon and follow hideVolume for the volume group. These expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -48,28 +48,23 @@
                     val customProgram = ArrayList<String?>()
 
                     for (items in pendingAdjustmentList!!) {
+                        val isBrivoRoUpdate =
+                            items.pendingAdjustmentItemType == PendingAdjustmentItemType.BrivoRoUpdate.value
                         // This is reassigned for every item, so after the loop it reflects only
                         // the last item in the list.
-                        fragment.isStreamingRequested =
-                            items.pendingAdjustmentItemType == PendingAdjustmentItemType.BrivoRoUpdate.value
+                        fragment.isStreamingRequested = isBrivoRoUpdate
 
                         // Items with a professional index are counted only for Update or
                         // BrivoRoUpdate types; other types with an index are skipped and
                         // never reach the custom branch.
                         if (items.professionalProgramIndex != null) {
-                            if (items.pendingAdjustmentItemType == PendingAdjustmentItemType.Update.value
-                                || items.pendingAdjustmentItemType == PendingAdjustmentItemType.BrivoRoUpdate.value
-                            ) {
+                            if (isBrivoRoUpdate || items.pendingAdjustmentItemType == PendingAdjustmentItemType.Update.value) {
                                 // Example: an Update item with index 2 adds 2 here; if the current
-                                // memory index is also 2, the pending-update layout is shown
-                                // below.
-                                val professionalProgramId =
-                                    items.professionalProgramIndex!!
-                                professionalProgram.add(professionalProgramId)
+                                // memory index is also 2, that memory counts as pending below.
+                                professionalProgram.add(items.professionalProgramIndex!!)
                             }
                         } else if (items.customProgramId != null) {
-                            val customProgramId = items.customProgramId!!
-                            customProgram.add(customProgramId)
+                            customProgram.add(items.customProgramId!!)
                         } else {
                             AppLog.logger.debug("No Action Needed")
                         }
@@ -81,79 +76,48 @@
                     if ((professionalProgram.isNotEmpty() || customProgram.isNotEmpty())) {
                         fragment.dataBinding?.edgeModeIcon?.visibility = View.VISIBLE
                     }
-                    // run only scopes the lookup; leaving it without returning falls through to
-                    // the default layout below.
-                    run {
-                        val currentProgramIndex =
-                            fragment.memoryViewModel.getCustomMemoryService().getCurrentMemoryIndex()
-                        AppLog.logger.debug("current memory index: $currentProgramIndex || ${adjustmentUpdate.first}")
+                    val customMemoryService = fragment.memoryViewModel.getCustomMemoryService()
+                    val currentProgramIndex = customMemoryService.getCurrentMemoryIndex()
+                    AppLog.logger.debug("current memory index: $currentProgramIndex || ${adjustmentUpdate.first}")
 
-                        // When sideDifferentValue is true the pending check is skipped entirely
-                        // and the default layout below applies.
-                        if (!sideDifferentValue) {
-                            // The current memory has a pending update if it is in the professional list,
-                            // or if custom memory 4 is active with a program from the custom list
-                            var isPendingUpdate = professionalProgram.contains(currentProgramIndex)
-                            if (!isPendingUpdate) {
-                                val customMemoryService = fragment.memoryViewModel.getCustomMemoryService()
-                                val currentActiveProgramLeft =
-                                    customMemoryService.activeCustomMemoryId(Side.Left)
-                                val currentActiveProgramRight =
-                                    customMemoryService.activeCustomMemoryId(Side.Right)
-                                // Example: current index 4 with the left side's active id in
-                                // customProgram gives true even if the right side's id is absent.
-                                isPendingUpdate = customMemoryService.getCurrentMemoryIndex() == 4 &&
-                                        (customProgram.contains(currentActiveProgramLeft) || customProgram.contains(
-                                            currentActiveProgramRight
-                                        ))
-                            }
-                            if (isPendingUpdate) {
-                                fragment.dataBinding?.let { binding ->
-                                    if (!hideVolume) {
-                                        // In overflow mode the volume stays visible and the
-                                        // accessory is hidden. Otherwise the volume group turns
-                                        // INVISIBLE and keeps its space while the accessory shows
-                                        // the current memory's name.
-                                        if (fragment.isOverflowMode) {
-                                            binding.volumeGroup.visibility = View.VISIBLE
-                                            binding.accessoryLayout.visibility = View.GONE
-                                        } else {
-                                            binding.volumeGroup.visibility = View.INVISIBLE
-                                            binding.edgeModeText.text =
-                                                (fragment.bluetoothViewModel.value as MemoryViewModel).adapter!!.getMemoryByIndex(
-                                                    currentProgramIndex
-                                                ).memoryName
-                                            binding.accessoryLayout.visibility =
-                                                View.VISIBLE
-                                        }
-                                    } else {
-                                        binding.volumeGroup.visibility = View.INVISIBLE
-                                        binding.accessoryLayout.visibility = View.GONE
-                                    }
-                                }
-                                // Returning here keeps the default reset below from overwriting
-                                // the pending-update layout just applied.
-                                return@collectLatest
-                            }
+                    // The current memory has a pending update if it is in the professional list, or
+                    // if custom memory 4 is active with a program from the custom list on either
+                    // side. When sideDifferentValue is true nothing counts as pending.
+                    val isPendingUpdate = !sideDifferentValue &&
+                            (professionalProgram.contains(currentProgramIndex) ||
+                                    (currentProgramIndex == 4 &&
+                                            (customProgram.contains(customMemoryService.activeCustomMemoryId(Side.Left)) ||
+                                                    customProgram.contains(customMemoryService.activeCustomMemoryId(Side.Right)))))
+                    // Only here does the accessory replace the volume group, which turns INVISIBLE
+                    // and keeps its space while the accessory shows the current memory's name.
+                    if (isPendingUpdate && !hideVolume && !fragment.isOverflowMode) {
+                        fragment.dataBinding?.let { binding ->
+                            binding.volumeGroup.visibility = View.INVISIBLE
+                            binding.edgeModeText.text =
+                                (fragment.bluetoothViewModel.value as MemoryViewModel).adapter!!.getMemoryByIndex(
+                                    currentProgramIndex
+                                ).memoryName
+                            binding.accessoryLayout.visibility = View.VISIBLE
                         }
-                    }
-                    // Default for a ready device without a pending update on the current memory:
-                    // accessory hidden, volume shown unless hideVolume is set.
-                    fragment.dataBinding?.let { binding ->
-                        binding.accessoryLayout.visibility = View.GONE
-                        binding.volumeGroup.visibility =
-                            if (hideVolume) View.INVISIBLE else View.VISIBLE
+                    } else {
+                        showDefaultLayout(hideVolume)
                     }
                 } else {
                     AppLog.logger.debug("does not have adjustment")
-                    // Same volume rule as the ready path, but the edge-mode icon is also hidden,
+                    // Same default layout as the ready path, but the edge-mode icon is also hidden,
                     // since there is no adjustment to flag.
-                    fragment.dataBinding?.volumeGroup?.visibility =
-                        if (hideVolume) View.INVISIBLE else View.VISIBLE
-                    fragment.dataBinding?.accessoryLayout?.visibility = View.GONE
+                    showDefaultLayout(hideVolume)
                     fragment.dataBinding?.edgeModeIcon?.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Accessory hidden, volume shown unless hideVolume is set.
+    private fun showDefaultLayout(hideVolume: Boolean) {
+        fragment.dataBinding?.let { binding ->
+            binding.accessoryLayout.visibility = View.GONE
+            binding.volumeGroup.visibility = if (hideVolume) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
